The loading indicator gives no sign when it has finished. After stopTick() or stopWrong(), the tick or cross is drawn by a chain of short animations. The dot's lap must end first, and then each stroke takes a few hundred milliseconds. A caller who wants to close a dialog or move on once the result is visible can only guess the delay. stopNormal() has the same gap.

Callers should be able to register a callback that tells them when a stopped run's closing animation is complete, and which outcome it showed. Nothing else about the view should change.

Today a run is stopped by setting innerCircleAnimator's repeat count to 0, which happens in stop(). The dot finishes its current 700 ms lap. The animator's end listener then reads mLoadingMode. For MODE_LOADING_SUCCESS it calls initDrawRightLine(), which chains initCompleteRightSecond(). For MODE_LOADING_FAILURE it calls drawWrong1(), which chains drawWrong2(). For MODE_LOADING it does nothing. Each of these stages is a ValueAnimator that only writes fields and calls postInvalidate. None of them tells anyone outside the view when it has finished.

From outside, a caller only knows it called stopTick() at some moment. The visible result appears up to 700 ms later, since the current lap has some unknown part still to run. Then come another 300 ms for the first arm and 400 ms for the second. For the cross it is 300 ms plus 300 ms. Hard-coding those sums in a caller would tie it to private durations and to the lap phase it cannot observe. That is exactly the gap a completion callback closes.

I want one listener type with a callback per outcome. That way a caller can tell a tick from a cross from a plain stop without the view exposing its private MODE_ constants. I will make it a nested public interface with onTickFinished, onWrongFinished and onNormalFinished, set through a single setter that accepts null to clear it.

A single callback taking an int would force me to publish the mode constants, and those are private today. A boolean success flag cannot express the normal stop. Three small methods keep the public surface minimal and self-describing.

The finish points already exist in the code as natural hooks. The tick is fully on screen when initCompleteRightSecond's animator ends. That listener today only overrides onAnimationStart, to set DrawStatuesRightSec, so I add an onAnimationEnd that reports the tick. The cross is complete when drawWrong2's animator ends. drawWrong2 has no lifecycle listener at all yet, so it gets one whose onAnimationEnd reports the cross. I do not hook the intermediate animators, initDrawRightLine and drawWrong1, because their end only starts the next stroke.

The plain stop needs more care. The dot animator's end listener is reached in two ways. One is the normal path, after stop() cuts the repeat count. The other is onDetachedFromWindow, which cancels a running innerCircleAnimator, and cancel also delivers onAnimationEnd. mLoadingMode starts as MODE_LOADING in init() and is never reset. So if the view is detached while loading without any stop call, the end listener would see MODE_LOADING. A naive else branch would then tell the caller stopNormal() finished when nobody asked for it.

To tell these apart I keep a boolean that stop() sets right after recording the mode, and that start() clears. The end listener reports the normal finish only when that flag is set. I deliberately do not reset mLoadingMode in start(). That would change what a detach-cancel does after an earlier tick or cross run, and that behaviour is not part of this task.

A small private helper maps a mode to the matching listener method and returns early when no listener is set. That keeps the three call sites to one line each. Every call site runs inside a ValueAnimator callback, so the listener is invoked on the thread that drives the view's animators. That is normally the UI thread, because the dot animator is started from onDraw and each later animator is started from the previous one's end listener. The interface comment says so, so callers can touch UI directly.

Several edge cases matter. A stop call made before the first onDraw after start() is ignored by stop() because isLoading() is false then. It records nothing and, consistently, reports nothing. The setter's comment states this. Calling stopTick() twice in one lap only overwrites the mode, and the animator ends once, so there is one notification. Setting the listener to null mid-animation just makes the helper return. Detaching during the tick or cross stages does not cancel those animators today, so they still run to the end and report. That matches what actually ends on screen, and I leave it as is.

Restarting with start() while a tick animator is still running could deliver the old run's finish after the new run began. start() only guards on isLoading(), which ignores the closing animators. Handling that properly would mean tracking and cancelling the closing animators, which is a separate change. The callback still truthfully reports that the tick it drew has completed.

Two comments become wrong and must be mended. The comment above the dot's end listener says MODE_LOADING "falls through both branches". It now reaches a third branch that may report. The onDetachedFromWindow comment should mention that a cancel reports a normal finish only when stopNormal() was actually called.

No existing behaviour changes for callers that never set a listener. The drawStatues values, the paths, the timings and the order of chained animators all stay exactly as they are. The only additions on the normal path are one field write in stop() and one in start(). Existing checks remain valid: after stopTick() the view still ends in DrawStatuesRightSec, and after stopWrong() it still ends in DrawStatuesWrong2.

Consider a 100 px view that is loading when stopTick() is called about halfway through a lap. Today the dot runs the remaining ~350 ms. The first arm then grows from (30, 50) to about (43.43, 63.43) over 300 ms, and the second arm goes from there to about (57.30, 49.58) over 400 ms. Then nothing happens. With the change, the same drawing occurs, and at the moment the second arm's animator ends, onTickFinished() is called once, roughly 1.05 s after the stop call in this example.

For the same view with stopNormal(), the dot simply ends its lap at (30, 50). Today that is silent. With the change, onNormalFinished() fires from the dot animator's end listener. If instead the view is detached while still loading with no stop call, cancel runs the end listener with mLoadingMode still MODE_LOADING. The flag is false, so nothing is reported, which is correct.

A test should register a listener and drive the animators to completion. For a tick run it should assert that onTickFinished is called exactly once and only after drawStatues has reached DrawStatuesRightSec. For a cross run it should assert onWrongFinished, and for stopNormal onNormalFinished. One more case should cover a view that is detached while loading without a stop call and assert that no callback arrives.

@@ -126,6 +126,36 @@
      * chains nothing, so the dot stays at its last position.
      */
     private int mLoadingMode;
+    /**
+     * Set by stop() and cleared by start(); lets the end of the dot animator tell a requested
+     * stopNormal() apart from a cancel on detach.
+     */
+    private boolean mStopRequested;
+    /**
+     * Told once the closing animation of a stopped run has finished; may be null.
+     */
+    private OnLoadingFinishListener mFinishListener;
+
+    /**
+     * Callbacks for the end of a stopped run, made on the thread that drives the view's
+     * animators, normally the UI thread.
+     */
+    public interface OnLoadingFinishListener {
+        /**
+         * The tick's second arm has reached its end point.
+         */
+        void onTickFinished();
+
+        /**
+         * The second cross diagonal has been drawn in full.
+         */
+        void onWrongFinished();
+
+        /**
+         * stopNormal() took effect; the dot rests at its last position.
+         */
+        void onNormalFinished();
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -150,6 +180,7 @@
     public void start() {
         if (isLoading()) return;
         drawStatues = DrawStatuesBegin;
+        mStopRequested = false;
         // The tick paths are built afresh at the next tick, from the geometry measured by then.
         rightFirPath = null;
         rightSecPath = null;
@@ -168,6 +199,14 @@
         stop(MODE_LOADING);
     }
 
+    /**
+     * Registers the callback told when a stopped run's closing animation finishes; pass null to
+     * remove it. A stop call made before the dot animator exists is ignored and reports nothing.
+     */
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        mFinishListener = listener;
+    }
+
 
     /**
      * True only while the orbiting dot runs; the tick and cross animators are separate, so they
@@ -185,6 +224,7 @@
     private void stop(int mode) {
         if (!isLoading()) return;
         mLoadingMode = mode;
+        mStopRequested = true;
         // Stops the infinite repeat so the animator ends, and its end listener then reads the mode
         // just stored.
         innerCircleAnimator.setRepeatCount(0);
@@ -411,8 +451,8 @@
                 postInvalidate();
             }
         });
-        // Fires once the repeat count is cut to 0 by stop(); MODE_LOADING falls through both
-        // branches and leaves the dot shown.
+        // Fires once the repeat count is cut to 0 by stop(); MODE_LOADING chains no animation and
+        // leaves the dot shown, so it reports its finish at once, but only if stop() asked for it.
         innerCircleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -420,6 +460,8 @@
                     initDrawRightLine();
                 } else if (mLoadingMode == MODE_LOADING_FAILURE) {
                     drawWrong1();
+                } else if (mStopRequested) {
+                    notifyFinished(MODE_LOADING);
                 }
             }
         });
@@ -490,6 +532,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 drawStatues = DrawStatuesRightSec;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both arms are complete, so the whole tick is on screen now.
+                notifyFinished(MODE_LOADING_SUCCESS);
             }
         });
         animator.start();
@@ -542,7 +590,28 @@
                 postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The second diagonal is complete, so the whole cross is on screen now.
+                notifyFinished(MODE_LOADING_FAILURE);
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Hands the finished closing animation of the given mode to the listener, if one is set.
+     */
+    private void notifyFinished(int mode) {
+        if (null == mFinishListener) return;
+        if (mode == MODE_LOADING_SUCCESS) {
+            mFinishListener.onTickFinished();
+        } else if (mode == MODE_LOADING_FAILURE) {
+            mFinishListener.onWrongFinished();
+        } else {
+            mFinishListener.onNormalFinished();
+        }
     }
 
 
@@ -558,7 +627,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling also runs the end listener, which can start the tick or cross animators if a
-        // stop mode was recorded.
+        // stop mode was recorded; it reports a normal finish only when stopNormal() was called.
         if (null != innerCircleAnimator && innerCircleAnimator.isRunning()) {
             innerCircleAnimator.cancel();
         }
